The timer tests check that repeating events repeat, but never that they actually wait their interval between sends. A timer that fired its repeats back to back, or read the interval in the wrong unit, would still pass every case. The tests should pin the spacing between repeated sends, both for the interval given to start and for one replaced by setInterval.

Today the repeating cases only count. In startSendsOneShotAndRepeatingEvents, `await("tick", 2)` returns as soon as two ticks exist, however close together they came. In setIntervalReplacesTheTimerKeepingRepeatAndDelay, the first await is timed (at least 1900 ms, for the 2 s delay), but the second, `await("tick", 2)`, is not. So the interval is only ever bounded from above: the 10 s limit in await shows the timer is not stuck on 60 s. Nothing bounds it from below. If the module scheduled repeats in milliseconds instead of seconds, ticks would arrive a millisecond apart and both tests would still pass.

await already gives me the clock I need. It returns the milliseconds it spent polling, and it starts that count when it is called. If I first wait for tick 1 and then time the wait for tick 2, the figure is the gap between the two sends. It may run up to one 10 ms poll short, because tick 1 may have been sent just before the poll that saw it. The header comment uses 1900 ms as the floor for a 2 s delay, and I take the same margin for intervals: 900 ms for 1 s and 1900 ms for 2 s. I keep timing through await rather than recording send times myself. The events list holds only "name json" strings with no timestamps, and the existing tests already use await's return value as their measure.

Under the present lines, a delay 0, interval 1 timer firing its ticks at 0 ms and 1 ms satisfies `await("tick", 2)` in about 10 ms. Under the new lines, the first test waits for one tick and then asserts that the second took at least 900 ms, so that timer fails. A correct timer sends at roughly 0 ms and 1000 ms, giving a gap near 1000 ms, and passes. The comment about "once" having time to fire twice stays true, because the test still lasts through two 1 s ticks.

One interval value alone would not show that the number is read as seconds rather than matched to a fixed period. So I add a case with delay 0 and interval 2. The first tick comes at once, and each of the next two gaps must be at least 1900 ms. Sends at about 0, 2000 and 4000 ms give gaps of about 2000 ms, and each await stays well inside its 10 s limit. Checking two gaps rather than one also shows the spacing holds past the first repeat. tearDown's onClean stops this timer afterwards, as it does for the other repeating cases.

In the setInterval case the first timed wait stays as it is, so the kept 2 s delay is still proven. The second wait becomes an assertion of at least 900 ms, which shows the new 1 s interval is what spaces the ticks. I extend its comment to say so. The check that an unknown event gets no timer is untouched, and no existing assertion is loosened.

@@ -84,11 +84,23 @@
         call("start", "{\"event\":\"once\", \"delay\":0}");
         call("start", "{\"event\":\"tick\", \"crycle\":true, \"delay\":0, \"interval\":1}");
         // Two ticks at a 1 s interval leave the one-shot "once" time enough to have fired twice if
-        // it repeated.
-        await("tick", 2);
+        // it repeated. Timing the second wait on its own measures the gap between the ticks, which
+        // must be the 1 s interval, less at most one 10 ms poll.
+        await("tick", 1);
+        assertTrue(await("tick", 2) >= 900);
         assertEquals(1, count("once"));
         // The payload carries errno 0, errmsg "success" and the event name under result.
         assertTrue(page.getEvents().contains("once {\"errno\":0,\"errmsg\":\"success\",\"result\":{\"event\":\"once\"}}"));
+    }
+
+    @Test
+    public void repeatingEventWaitsTheWholeIntervalBetweenSends() throws Exception {
+        call("start", "{\"event\":\"tick\", \"crycle\":true, \"delay\":0, \"interval\":2}");
+        // With no delay the first tick comes at once; the 2 s interval then separates each
+        // following one, so both gaps must take at least 1900 ms, just as a delay of 2 does.
+        await("tick", 1);
+        assertTrue(await("tick", 2) >= 1900);
+        assertTrue(await("tick", 3) >= 1900);
     }
 
     @Test
@@ -113,9 +125,10 @@
         call("setInterval", "{\"event\":\"tick\", \"interval\":1}");
         call("setInterval", "{\"event\":\"unknown\", \"interval\":1}");
         // At least 1900 ms shows the 2 s delay survived; a second tick within the 10 s limit shows
-        // the repeat did too, which a 60 s interval could not give.
+        // the repeat did too, which a 60 s interval could not give, and its coming no sooner than
+        // 900 ms after the first shows the new 1 s interval is what spaces them.
         assertTrue(await("tick", 1) >= 1900);
-        await("tick", 2);
+        assertTrue(await("tick", 2) >= 900);
         // setInterval for an event that was never started creates no timer.
         assertEquals(0, count("unknown"));
     }
